The recipe screen does not cope when the dish photo cannot be shown. If the download fails, the error callback does nothing and the page keeps an empty picture frame above the recipe. A blank address would make the image loader throw while the screen is being built. A load still running when the view is torn down keeps reporting back to a discarded view.

A missing, blank or unloadable photo should collapse the picture area, the same way a failed banner ad already collapses. The title and recipe text must stay readable in every case.

Today onCreateView finds the four views, sets a fixed url, fills in the three texts and calls loadImageFromurl(url). That method hands the address straight to Picasso.get().load(url).into(imageURL, callback). Both onSuccess and onError are empty. Whatever the picture slot looks like in the layout is what the user sees when the download fails: an empty frame sitting above the ingredients.

The ad banner in the same method already handles its own failure. onAdFailedToLoad sets the AdView to View.GONE so no blank space remains. The image has no matching path, and that inconsistency is the weakness I want to close.

There are three failure cases. The first is a failed download, such as an unreachable host, a 404 or an undecodable body. Picasso reports these through onError, and at present they are silently dropped. The second is an address that is null, empty or only whitespace. Picasso throws IllegalArgumentException for an empty or blank path, so that would crash inside onCreateView before the view is even returned. With null it just clears the target and never calls either callback. The third is a view that goes away mid-load. onDestroyView destroys the ad but does nothing about the pending image request, so Picasso keeps the callback, and the fragment through it, until the request finishes.

For the blank-address case, loadImageFromurl should check the argument itself rather than trust the fixed literal. The method takes a parameter, so that is the right boundary. If url is null or url.trim() is empty, it collapses the image and returns without touching Picasso. Otherwise it passes url.trim() to Picasso. Trimming is safe, and it means " https://… " with stray spaces loads instead of producing a URI with leading whitespace. The method should also stop if imageURL itself is null, because Picasso's into() rejects a null target. That can only happen if the layout lacks the view, but it is the same kind of invalid input.

For failed downloads, onError will set imageURL to View.GONE, mirroring onAdFailedToLoad. onSuccess will set it to View.VISIBLE so a successful load always ends with the picture shown, whatever the layout's starting state was. Both hiding paths go through a small private helper, so the blank-address branch and the error branch hide the view the same way, with a null check on imageURL.

I considered a placeholder or error drawable through Picasso's error() instead of hiding. That needs a drawable resource that may not exist in the project, and it still spends screen space on a picture of nothing. Collapsing matches what the file already does for the ad, needs no new resources, and leaves the text directly under the title.

For teardown, onDestroyView will call Picasso.get().cancelRequest(imageURL) when imageURL is set. That drops the pending request and its callback, so a late onError or onSuccess never reaches a view that is being discarded. The fragment is also no longer pinned by the callback. The ad teardown stays exactly as it is, and the cancel sits before super.onDestroyView() like the ad release.

Two examples. With the current literal, the call is load(url.trim()) on the same string, so a working download behaves as before, except the image view is explicitly made visible in onSuccess. If that host returns an error, today the frame stays blank; afterwards onError hides it and the ingredient text moves up. If url were "" or "   ", today Picasso throws and the screen never appears; afterwards loadImageFromurl hides the image and returns, and the title, ingredient and preparation texts show normally because they were already set before the call.

Some comments become false and must be updated. The class header says only that Picasso fetches a fixed image, so it should mention that a missing or failed image collapses the picture area. The comment in loadImageFromurl says the callbacks do nothing further, which will no longer be true. The note near the call in onCreateView can say that a blank address is handled there rather than crashing.

Nothing a caller relies on changes. The parent fragment still constructs loittafishrecipe4 with no arguments for case 3 and reads only the string resource for the action bar title. The class name, fields and lifecycle methods keep their signatures. A test should pin down four things: loadImageFromurl with "", "   " and null leaves imageURL GONE and does not throw; a simulated onError leaves it GONE; onSuccess leaves it VISIBLE; and after onDestroyView no callback from an earlier request changes the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a second recipe on the same recipe layout with the same flow. onCreateView requests a
  * banner ad, sets fixed title, ingredient and preparation text, and asks Picasso to fetch a fixed
- * image into the image view. The shared mAdView field lets onPause, onResume and onDestroyView
+ * image into the image view. A blank address or a failed download collapses the image view, the
+ * same way a failed ad collapses the banner. The shared mAdView field lets onPause, onResume and onDestroyView
  * forward lifecycle changes to the ad. The image load depends on the view fields that onCreateView
  * fills first.
  */
@@ -77,6 +78,7 @@
         ingredient.setText("সেদ্ধ করে বেছে নেওয়া লইট্টা মাছ আধা কাপ, পেঁয়াজ কুচি আধা কাপ, রসুন কুচি ১ চা-চামচ, টমেটো কুচি আধা কাপ, কাঁচা মরিচ কুচি ২টি, হলুদ গুঁড়া সিকি চা-চামচ, লাল মরিচ গুঁড়া সিকি চা-চামচ, লবণ আধা চা-চামচ অথবা স্বাদ অনুযায়ী, চিনি ১ চা-চামচ, আদা কুচি আধা টেবিল চামচ, সয়াবিন তেল সিকি কাপ, লেবুর রস ১ চা-চামচ, লেবুর খোসার কুচি ১ চা-চামচ।");
         preparation.setText("তেলে পেঁয়াজ কুচি, আদা ঝুরি ও রসুন কুচি দিয়ে বাদামি করে ভেজে নিন। তারপর টমেটো কুচি দিয়ে আরও কিছুক্ষণ ভেজে নিয়ে মরিচ গুঁড়া ও চিনি দিয়ে কষিয়ে নিন। সামান্য পানি দিয়ে নেড়ে হলুদ গুঁড়া এবং লবণ দিয়ে ভালো করে কষান। এবার লইট্টা মাছ দিয়ে চুলার আঁচ বাড়িয়ে নাড়তে থাকুন। ভাজা ভাজা হয়ে এলে লেবুর রস দিয়ে নাড়ুন। কাঁচা মরিচ কুচি ও লেবুর খোসা কুচি দিয়ে নেড়ে ঢেকে দিয়ে চুলা বন্ধ করে দিন। দুই মিনিট পর নামিয়ে বেড়ে পরিবেশন করুন।");
 
+        // A blank address or a failed download hides the image; the texts above are already set.
         loadImageFromurl(url);
 
         return view;
@@ -103,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a load still in flight so its callback never reaches a discarded view.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Releases the ad and drops the reference before the view hierarchy is torn down.
             mAdView.destroy();
@@ -113,18 +119,34 @@
 
     //load image from <url>
     private void loadImageFromurl(String url) {
-        // Loads the image off the calling thread and places it into imageURL. The success and
-        // error callbacks do nothing further.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso throws on an empty path and has nowhere to draw without a target, so a blank
+        // address or a missing image view collapses the image instead of crashing.
+        if (imageURL == null || url == null || url.trim().isEmpty()) {
+            hideImage();
+            return;
+        }
+        // Loads the image off the calling thread and places it into imageURL. A successful load
+        // shows the image; a failed one collapses it instead of leaving an empty frame.
+        Picasso.get().load(url.trim()).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                hideImage();
             }
         });
     }
 
+    // Collapses the image view so the recipe text moves up when there is no picture to show.
+    private void hideImage() {
+        if (imageURL != null) {
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
 }
